The digits callback in DispatchLambda cuts its input to six characters before it drops everything that is not a digit. A code pasted as "123-456" therefore arrives without its last digit, and a longer code cannot get through at all. Let a caller state how many digits it wants, with only digits counting towards that limit. Reject a limit below one. Callers that state none must keep today's result.

The `else` branch casts `p1` to `String`, calls `take(6)`, then filters with `isDigit()` and hands the result to the captured callback. Because the cut comes first, the number 6 limits characters and not digits, so each letter, space or dash among the first six characters costs a digit. The comment in that branch already documents the effect: "12a3456789" is passed on as "12345", although the input holds enough digits for a full six. The number is also fixed in the branch, so a field that expects eight digits cannot use this callback.

Simply swapping the two calls would repair the grouped case, but it would change the output for every existing user of the branch, and it would still leave the limit at six. A separate `kind` value would protect those users, but it would need its own fixed number and a second copy of the call to the captured callback. I prefer an optional constructor property, `maxDigits`, which is null by default. Null keeps the present order and the present six-character cut, while a value means that the input is filtered first and then limited to that many digits. Only the computation of `digits` differs between the two cases; the call to the captured callback and the `Unit` result stay shared.

For "123-456", the present lines take "123-45" and pass on "12345". With `maxDigits` set to 6, the filter yields "123456" and all six digits reach the callback. For "1234-5678", the present lines also give "12345", while a `maxDigits` of 8 gives "12345678". An input with fewer digits than the limit is passed on with the digits it has, and an input without digits still produces an empty string.

The class is constructed from Java as well as Kotlin, always with two arguments: the native ad content and the complaint description screen are Java, and `ValidationLambda` is Kotlin. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. A limit of zero would silently turn every input into an empty string, and a negative one would only fail later, inside `take`. I therefore check the value with `require` at construction, where the mistake is made. The property has no effect on the other kinds, so the KDoc has to say which callback reads it, and the worked example in the branch has to say that it applies when no `maxDigits` is given.

A test should pin down "12a3456789" both ways: "12345" without `maxDigits` and "123456" with a `maxDigits` of 6. It should also cover "1234-5678" with a limit of 8, an input shorter than its limit, and an `IllegalArgumentException` for 0 and for a negative value. `isDigit()` also accepts decimal digits outside ASCII, and I leave that alike in both cases, because narrowing it is a separate question.

@@ -27,12 +27,22 @@
 /**
  * One-argument callback shared by several call sites: [kind] selects the
  * behaviour and [captured] holds the value it works on.
+ *
+ * [maxDigits] is read only by the digits callback, the fallback for every kind without a branch
+ * of its own. When set, that callback passes on up to that many digits, and letters, spaces or
+ * separators in the input do not count towards the limit. When null, the input is cut to six
+ * characters first, so any other character among them costs a digit.
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val maxDigits: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        require(maxDigits == null || maxDigits > 0) { "maxDigits must be positive, was $maxDigits" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -74,11 +84,18 @@
                 Unit
             }
             else -> {
-                // keeps only the digits of the shortened input
-                val digits = (p1 as String).take(6).filter { it.isDigit() }
+                val input = p1 as String
+                val digits = if (maxDigits == null) {
+                    // keeps only the digits of the shortened input
+                    input.take(6).filter { it.isDigit() }
+                } else {
+                    // Filtering first lets a grouped code such as "123-456" through in full when
+                    // maxDigits is 6.
+                    input.filter { it.isDigit() }.take(maxDigits)
+                }
                 (captured as (String) -> Any?).invoke(digits)
-                // The captured callback's result is dropped. For the input "12a3456789", take(6)
-                // gives "12a345" and the filter passes on "12345".
+                // The captured callback's result is dropped. For the input "12a3456789" and no
+                // maxDigits, take(6) gives "12a345" and the filter passes on "12345".
                 Unit
             }
         }
